Tapping a push notification whose data has no usable id still opens a second screen. For the codes tradeercars, tradecars and tradescars that is the order detail screen, and for scars it is the baojia list. Both receive a blank id, or the word "null" when the payload holds a JSON null, so there is nothing real for them to show. In those cases the tap should just open the app on its main screen, as it already does for a code it does not know. Notifications that carry an id must keep opening the same screens with the same values.

A tap ends up in checkPushExt, which starts MainActivity and then switches on the code from the extras. Each of the four known codes starts a second activity, and each reads its id with JsonUtils.getString(data, "id", ""). The default is the empty string, and nothing looks at the result before it goes into the intent. So the code alone decides whether the second screen opens, even though that screen is pointless without an id.

Take extras of {"code":"tradecars","data":{}}. Today the lookup finds no id and falls back to "", and OrderDetailActivity starts with id "", type 2 and type2 1. The user has tapped a notification and lands on an order page for no order. What that page does with a blank id is its own business, probably an empty view or a failed request, but no outcome there is useful. The receiver is the last place that knows the id never arrived, so it is the right place to stop.

There is a second way to get a bad id, and a plain emptiness test misses it. With {"code":"scars","data":{"id":null}} the key is present, so the default probably does not apply. Android's JSONObject.getString turns a JSON null into the four-letter text "null", and JsonUtils most likely reads through that call; this is worth confirming against the library version in the build. If so, BaojiaListActivity currently gets a Bundle whose id is the string "null", which looks like a real value to anything that only checks for blank. I want both forms treated as no id.

The fallback already exists in spirit. An unrecognised code reaches the default branch, does nothing more, and leaves MainActivity as the only screen started. A known code without an id should end the same way. That needs no new screen, message or error path, and the user still gets the app open, which is the least a tap should do.

The smallest fix would be one check ahead of the switch that returns when the id is blank. I don't like that placement, because it ties every code to having an id, including any later one that opens a screen needing none. The requirement belongs to the two target screens, not to the switch. On the other hand, repeating the check inside each case would mean four copies of it, three of them around intents that differ only in the type2 number.

So I give each target screen one private method that reads the id, returns early when there is none, and otherwise starts the activity. openOrderDetail takes type2 as a parameter and serves the three order codes: 2 for tradeercars, 1 for tradecars and 3 for tradescars. openBaojiaList serves scars. Both get the id from a small readId, which maps the text "null" to the empty string and returns everything else as it came. The rule for what counts as an id then lives in one place, and the cases shrink to a single call each.

The intents themselves must not drift while they move. The order screen still gets id, type 2 and its type2 as extras, and the baojia list still gets only id, through a Bundle, with no type values. FLAG_ACTIVITY_NEW_TASK stays on both, since the context handed to a receiver is not an Activity, and the comment explaining that moves along with the order intent. For {"code":"tradescars","data":{"id":"42"}} the result is the same before and after: OrderDetailActivity with id "42", type 2 and type2 3.

A few neighbouring inputs are worth walking through. Data that is missing, or is not a JSON object, should yield the "" default from the id lookup, so it now stops at MainActivity as well. I leave whitespace alone: an id of " " would still pass, and trimming would mean altering values that go through untouched today. A genuine id spelled "null" would be refused, but I can't think of an order or listing that would be identified that way, so I accept that.

Some comments stop being accurate once this is in. The one above checkPushExt says a known code always starts a second activity, which now holds only when data carries an id. The summary at the top describes the id being read from data but not what happens without it, and the note on onNotifyMessageOpened mentions only an empty extras string as something checkPushExt deals with. I bring all three in line, because anyone composing payloads on the sending side would want to learn there that an id is required.

Nothing changes for the sender or for the two target activities. The payload keys, the codes and the extras names are the same, and the new methods are private to the receiver. The only difference anyone can notice is that a tap on a notification without an id stays on the main screen instead of continuing to a detail page or list that has nothing to load.

A test should record the activities started for a tap. For each of the four codes it should check that an id of "42" produces the second activity with the expected extras, including the exact type2 for the three order codes and the absence of type values for scars. It should then repeat each code with the id key missing and with a JSON null, expecting MainActivity only. The null case matters most, since it depends on how the JSON library renders null and would otherwise slip back in unnoticed.

@@ -2,7 +2,8 @@
  * Handles push notifications from the JPush SDK. When a notification arrives it is only logged,
  * but when it is tapped the app opens, along with a screen chosen by a code in the notification's
  * JSON extras. A tap goes from onNotifyMessageOpened to checkPushExt, which reads the code and
- * data keys from the extras and then the id key from data.
+ * data keys from the extras and then the id key from data. Without an id there is nothing for the
+ * chosen screen to show, so the tap opens the app alone.
  */
 package com.dortezo.app.jpush;
 
@@ -25,7 +26,7 @@
 
     /**
      * Called when the user taps a notification; the extras string is passed on unchecked, and
-     * checkPushExt handles an empty one.
+     * checkPushExt handles an empty one and one whose data has no id.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Starts MainActivity in every case and, for a known code, starts a second activity above it.
+     * Starts MainActivity in every case and, for a known code whose data carries an id, starts a
+     * second activity above it.
      * For example, code "tradecars" opens OrderDetailActivity with the id from data, type 2 and
      * type2 1, while "tradeercars" and "tradescars" differ only in type2 (2 and 3).
      */
@@ -64,37 +66,16 @@
             LogUtils.e(code, data);
             switch (code) {
                 case "tradeercars":
-                    // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed here, because starting an activity from such a context without it
-                    // throws.
-                    context.startActivity(new Intent(context, OrderDetailActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("id", JsonUtils.getString(data, "id", ""))
-                            .putExtra("type", 2)
-                            .putExtra("type2", 2));
+                    openOrderDetail(context, data, 2);
                     break;
                 case "tradecars":
-                    context.startActivity(new Intent(context, OrderDetailActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("id", JsonUtils.getString(data, "id", ""))
-                            .putExtra("type", 2)
-                            .putExtra("type2", 1));
+                    openOrderDetail(context, data, 1);
                     break;
                 case "scars":
-                    // Unlike the order codes, scars opens BaojiaListActivity and passes id through
-                    // a Bundle, with no type values.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",JsonUtils.getString(data, "id", ""));
-                    context.startActivity(new Intent(context, BaojiaListActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtras(bundle));
+                    openBaojiaList(context, data);
                     break;
                 case "tradescars":
-                    context.startActivity(new Intent(context, OrderDetailActivity.class).
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("id", JsonUtils.getString(data, "id", ""))
-                            .putExtra("type", 2)
-                            .putExtra("type2", 3));
+                    openOrderDetail(context, data, 3);
                     break;
                 default:
                     break;
@@ -104,5 +85,48 @@
         }
     }
 
+    /**
+     * Opens OrderDetailActivity with the id from data, type 2 and the given type2. Does nothing
+     * when data has no id, which leaves only MainActivity open.
+     */
+    private void openOrderDetail(Context context, String data, int type2) {
+        String id = readId(data);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed here,
+        // because starting an activity from such a context without it throws.
+        context.startActivity(new Intent(context, OrderDetailActivity.class).
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("id", id)
+                .putExtra("type", 2)
+                .putExtra("type2", type2));
+    }
+
+    /**
+     * Opens BaojiaListActivity. Unlike the order screen, it gets the id through a Bundle, with no
+     * type values. Does nothing when data has no id.
+     */
+    private void openBaojiaList(Context context, String data) {
+        String id = readId(data);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        context.startActivity(new Intent(context, BaojiaListActivity.class).
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(bundle));
+    }
+
+    /**
+     * Reads the id from data, or returns the empty string when there is none.
+     */
+    private String readId(String data) {
+        String id = JsonUtils.getString(data, "id", "");
+        // A JSON null is read as the text "null", which is no id either.
+        return "null".equals(id) ? "" : id;
+    }
+
 
 }
